The order detail page shows the pay order number, the refund express details and the shop's return address, but clicking them does nothing. Only the remark and the description can be copied. Users often need to paste these values to customer service or a courier. Today the only way is to read them aloud and retype them, which is especially hard for people using the speech interface.

Wanted:
- Clicking the pay number, the shop address or the refund express entry copies its value.
- The refund express entry copies just the tracking number.
- One new entry at the bottom copies a plain-text summary of the whole order.

The page builds its list in `fillListView` from `SpeakableListItem`s. Each click lands in `onCmdItemClicked`, which switches on the item id. Two entries can be copied today. `R.string.order_remark` copies `orderItems.getRemark()`, and `R.string.commodity_order_desc` copies `item.description`, both through `CommonUtils.copyText`. Several other entries hold exactly the data a user is asked for when talking to a seller or support: `R.string.order_pay_num`, `R.string.refund_shop_address` and `R.string.refund_express_info`. None of them has a case in the switch, so a click on them does nothing.

The users of this app rely on speech, so "read it and type it elsewhere" is a real burden. A pay order number read out character by character and retyped into a chat window is error-prone. The fix belongs in this page, because the page already owns these values and already has a copy pattern.

For the pay number and the shop address, the description shown on the item is exactly the value to copy. The pay number item is built with `orderItems.getPayOrderId()` as its description. The shop address item is built with `shop.getAddressAllInfo()`. So these two can join the existing `commodity_order_desc` case and copy `item.description`. That needs no new null handling, because the items are only added when the pay id or the shop is non-null.

The refund express item is different. Its description is a composed sentence: "所填快递公司：" plus the name, then ",所填快递单号：" plus the id. Copying that whole sentence is rarely what anyone wants to paste into a tracking box. For this entry I copy `order.getApplyRefundExpressId()` directly. The item is only added when both `refundExpressName` and `refundExpressId` are non-null, so the id cannot be null when the click arrives.

For example, take a refund with express name 顺丰 and id SF100. Today a click on that entry has no effect. After the change the clipboard holds "SF100", not the long sentence. For an order whose `getPayOrderId()` is "P123", a click on the pay number entry today does nothing. Afterwards it copies "P123".

Copying single fields helps, but a support conversation usually needs several facts at once: item, amount, time, status and pay number. So I also add one entry at the end of the list that copies a multi-line summary of the order. I considered a share intent instead. The page only has `CommonUtils.copyText` as its established way of handing text out, so I stay with the clipboard and do not introduce a new platform flow.

The new entry needs an id for the switch, and there is no string resource for it. The page already uses literal Chinese text in places such as "订单详情界面" and "正在申请退款中！". So I use a literal title, "复制订单信息", with a private negative int constant as the id. Android resource ids are always positive, so a negative constant cannot collide with any `R.string` case in the same switch. The two-argument `SpeakableListItem(int, String)` constructor is already used for the remind entry, so nothing new is needed there.

The status text is where a copy could silently drift from what the page shows. `fillListView` has a special rule: when `getApplyRefundRemark()` is non-null, `isLegal()` is false and the status is `AFTERSALE`, it shows "正在申请退款中！" instead of `status.getDescription()`. If the summary recomputed this on its own, the two could diverge later. I move that decision into one small private method that returns null when `status` is null. The list keeps its `status != null` guard and calls that method, so the displayed text is unchanged for every status. The summary calls the same method.

The summary builder appends one "label：value" line per field. Labels come from `mActivity.getString` on the same resource ids the list uses, so wording stays consistent with what the user heard. A helper skips a field when the value is null or empty per `SpeechHelper.isEmpty2`. I add an explicit null check first, because I have not confirmed that `isEmpty2` tolerates null. The resource labels probably carry no trailing colon, since the list passes title and value separately; if one does, the worst case is a doubled colon, which is cosmetic.

Fields in the summary:
- Always considered: item name, description, quantity, money formatted by `CommonUtils.formatMoney`, and creation time via `CommonUtils.format`.
- Status, via the shared method.
- When `orderItems` is non-null: the pay number and the remark.
- When present: the mobile number, which the list converts with `String.valueOf` and so do I.
- In refund cases: the refund remark plus the express name and id.

Unlike the list, I do not gate the pay number on `orderId != 0`. If a pay id exists, it is useful in a copy, and the empty-value skip handles the rest. The result is trimmed so there is no trailing newline.

On edge cases, an order with neither `orderItems` nor refund data still yields at least item, quantity, money and time. The copy is therefore never empty. Status may be missing when `status` is null, and the helper simply omits that line. A FINISH order whose `status.getDescription()` is some text X yields a "订单状态"-style label line with X, exactly as the list shows it. An AFTERSALE order with a refund remark and `isLegal()` false yields "正在申请退款中！" in both places.

Nothing else changes for callers. The constructors, `submitEvaluate` (which `EvaluateInputCallback` calls) and the refresh listener wiring that the order list pages pass in all stay as they are. The only visible differences are one extra entry at the bottom of the list and copy behaviour on three entries that were inert.

A test should pin down several things. The last list item carries the new constant id and title. Clicking the pay number and shop address entries passes the item description to the copy call. Clicking the refund express entry passes only the express id. The summary for an `AFTERSALE` order with a refund remark and `isLegal()` false contains "正在申请退款中！". The summary omits the remark line when `orderItems.getRemark()` is empty. And the list's status description is unchanged for a plain `WAITTAKE` order.

@@ -44,6 +44,8 @@
     CommodityOrderStatus status = null;
     private int orderId = 0;
     private long lastRemindTime = 0L;   // 记录最近一次催单时间
+    // 复制订单信息的命令ID，资源ID均为正数，使用负数避免冲突
+    private static final int CMD_COPY_ORDER_INFO = -100;
 
     RefreshListener  refreshCallback = new RefreshListener(){
 
@@ -68,6 +70,51 @@
         this.status = order.getStatus();
         this.orderId = order.getOid();
         this.orderItems = orderItems;
+    }
+
+    /**
+     * 获取订单状态的显示文本，列表与复制内容保持一致
+     */
+    private String getStatusText() {
+        if (status == null)
+            return null;
+        if (order.getApplyRefundRemark() != null && !order.isLegal() && status == CommodityOrderStatus.AFTERSALE)
+            return "正在申请退款中！";
+        return status.getDescription();
+    }
+
+    /**
+     * 生成可复制的订单信息文本，便于发送给客服或商家
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, R.string.commodity_order_itemName, order.getItem());
+        appendSummaryLine(sb, R.string.commodity_order_desc, order.getDescription());
+        appendSummaryLine(sb, R.string.order_quantity, String.valueOf(order.getQuantity()));
+        appendSummaryLine(sb, R.string.commodity_order_money, CommonUtils.formatMoney(order.getMoney()) + "");
+        appendSummaryLine(sb, R.string.commodity_order_cdate, CommonUtils.format(order.getCdate()));
+        appendSummaryLine(sb, R.string.commodity_order_status, getStatusText());
+        if (orderItems != null) {
+            appendSummaryLine(sb, R.string.order_pay_num, orderItems.getPayOrderId());
+            appendSummaryLine(sb, R.string.order_remark, orderItems.getRemark());
+        }
+        if (order.getMobile() != null)
+            appendSummaryLine(sb, R.string.mobile_number, String.valueOf(order.getMobile()));
+        if (order.getApplyRefundRemark() != null) {
+            appendSummaryLine(sb, R.string.commodity_order_refund_apply, order.getApplyRefundRemark());
+            String refundExpressName = order.getApplyRefundExpressName();
+            String refundExpressId = order.getApplyRefundExpressId();
+            if (refundExpressName != null && refundExpressId != null) {
+                appendSummaryLine(sb, R.string.refund_express_info, "所填快递公司：" + refundExpressName + ",所填快递单号：" + refundExpressId);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, int labelId, String value) {
+        if (value == null || SpeechHelper.isEmpty2(value))
+            return;
+        sb.append(mActivity.getString(labelId)).append("：").append(value).append("\n");
     }
 
     final void submitEvaluate() {
@@ -168,10 +215,7 @@
             items.add(new SpeakableListItem(R.string.order_selected_coupon, mActivity.getString(R.string.order_selected_coupon), userDiscountCoupon.getItem()));
         }
         if (status != null) {
-            if (order.getApplyRefundRemark() != null && !order.isLegal() && status == CommodityOrderStatus.AFTERSALE)
-                items.add(new SpeakableListItem(R.string.commodity_order_status, mActivity.getString(R.string.commodity_order_status), "正在申请退款中！"));
-            else
-                items.add(new SpeakableListItem(R.string.commodity_order_status, mActivity.getString(R.string.commodity_order_status), status.getDescription()));
+            items.add(new SpeakableListItem(R.string.commodity_order_status, mActivity.getString(R.string.commodity_order_status), getStatusText()));
         }
 
         if (orderId != 0 && orderItems != null && orderItems.getPayOrderId() != null) {
@@ -225,6 +269,9 @@
                     items.add(new SpeakableListItem(R.string.deal_snapshot, mActivity.getString(R.string.deal_snapshot)));
             }
         }
+
+        // 一键复制订单信息，方便发送给客服或商家
+        items.add(new SpeakableListItem(CMD_COPY_ORDER_INFO, "复制订单信息"));
 
     }
 
@@ -250,6 +297,12 @@
             case R.string.order_remark:
                 CommonUtils.copyText(mActivity, orderItems.getRemark());
                 break;
+            case R.string.refund_express_info:  // 只复制快递单号
+                CommonUtils.copyText(mActivity, order.getApplyRefundExpressId());
+                break;
+            case CMD_COPY_ORDER_INFO:
+                CommonUtils.copyText(mActivity, buildOrderSummary());
+                break;
             case R.string.order_detail_enter_expressArea:
                 enterTakeOrder();
                 break;
@@ -271,6 +324,8 @@
                 String snapshotJson = JsonUtil.object("", order.getComment());
                 mActivity.setPage(new ExchangeRecordList(mActivity, order.getCommodity().getId(), snapshotJson));
                 break;
+            case R.string.order_pay_num:
+            case R.string.refund_shop_address:
             case R.string.commodity_order_desc:
                 CommonUtils.copyText(mActivity, item.description);
                 break;
